Loading an existing target into this bean is harder to follow than it should be. Initialization mixes its own sequence with the details of copying monitoring credentials, inside a nested try block. The repository lookup buries a simple rule, child hosts for a cluster and otherwise the target's own host, under several levels of branching and single-use variables. Please simplify this loading path so that each step reads on its own and the order of steps is obvious. This is a readability change only: member hosts, credential properties, log messages and failure behaviour must stay exactly as they are.

The loading path in initializeBean does three things in order: it fetches the target instance from the repository, adds the monitoring credentials to it as target properties, and hands it to initializeCrsProperties. Only the first and last of these read as steps. The middle one is spelled out in place, with its own try and catch nested inside the outer try, so the sequence is interrupted by about twenty lines about attributes and service lookup.

The method getTargetFromRepos has a similar problem. Its real work is to load an instance, work out the member hosts and store them with setMemberHost. Because the invalid case comes first, under a negated condition, all the useful work sits in an else branch. Inside that is another if and else for the cluster question, and inside that a null check and an indexed loop. The rule itself is one sentence long, but a reader has to descend four levels to find it.

I want both methods to state their sequence and leave the detail to a private method with one job. For credentials that is addMonitoringCredentials, which takes the connection and the loaded instance and keeps its own handling of EMCredentialException. For hosts it is collectMemberHosts, which returns the list and leaves the storing to its caller. Both are private, so nothing outside the class gains or loses an entry point.

I consider moving the host recording up into initializeBean as well, so that getTargetFromRepos would only fetch. That looks tidier, but it changes when the bean is written. Today setMemberHost runs only when name and type pass Utils.isValidStringValue, and moving the call up would mean either testing for a null instance or repeating the validity check. Keeping the call inside the valid branch preserves the condition without extra code.

Flattening the credential catch into the outer catches is another tempting option, and it is wrong. The inner catch logs the credential failure and lets execution continue to initializeCrsProperties. If the exception travelled to the outer try instead, that last step would be skipped. The new method therefore catches EMCredentialException itself, with the same message, and returns normally, so the caller still carries on.

The null instance needs care because it is easy to alter by accident. When the name or type is invalid, getTargetFromRepos returns null, and the credential step then calls cls.getType() on it. That raises a NullPointerException, which the credential catch does not cover. I leave this alone: the task asks for the same failure behaviour, and a guard would be a separate decision. The comment at the call site keeps warning about it, reworded because the dereference now happens inside the called method, and the return description mentions the null too.

The same holds for a target that is not a cluster and for which the repository lookup itself gives null. The present code calls cls.getHost() before setMemberHost, so the failure occurs before the bean is touched. In the new form, collectMemberHosts makes that same call while computing the argument for setMemberHost, so the order of failure and storing does not move. For a cluster type the host step never reads the instance, in either form.

As a first example, take a cluster target whose child lookup yields two instances named node1 and node2. The present lines walk the vector by index, cast each element, copy its name to a local and add it, which stores a list of node1 then node2. The new lines iterate over the same collection, cast each element and add its name directly, and store the same two names in the same order. If the lookup returns null, both versions store an empty list.

As a second example, take a type for which CrsDiscoveryUtil.isClusterTarget answers false, and an instance whose host is dbhost1. Today the inner else adds cls.getHost(), giving a list with the single entry dbhost1. In the new method this case comes first and returns at once with that same single entry, so the cluster lookup stands below without another level of nesting. An empty target name still takes neither route, assuming the validity check rejects it: the fine message is logged if fine logging is on, and null comes back.

The loop no longer needs to know that the collection is a Vector. I hold it as a List of unknown element type, which a Vector satisfies, and cast each element to TargetInstance just as the present loop does. That makes the index variable, the elementAt call and the Vector import unnecessary. I keep an ArrayList for the result, including the single host case, because other code may well add to the list after it is stored, and an immutable single-element list would be a hidden change.

In the credential step I keep the toArray call, even though iterating over getAttributes directly looks shorter. The array gives me a known element type, and I would have to check the library's declared return type before relying on anything else. Saving one line is not worth that. The bare call to EMSecurityContext.getSecurityContext also stays, ahead of getCredentialService: its result is unused, but it probably initializes something, and nothing in these lines proves it is safe to drop.

I do not give the two private methods their own enteringMethod and exitingMethod calls, although getTargetFromRepos has them. Extra trace entries would be a visible difference in the logs, and the task asks for none. The comment at the top of getTargetFromRepos about getting a list of cluster and host targets goes away, since the method loads one instance and delegates the hosts. The comments on the credential type and on properties sitting beside repository ones move along with the code they explain.

Both new methods use the bean's name, and collectMemberHosts its type as well, through getTargetName and getTargetType instead of taking them as parameters. The credential code already reads the name that way, while the host code reads the type and name from locals filled by the same getters earlier in the method. The results agree as long as those getters are plain accessors and loading the instance does not alter the bean, which is probably so. The alternative, a helper with four parameters, would make the call harder to read for no practical gain.

A test should pin behaviour rather than structure. It should cover a cluster with two children in order, a cluster with a null child result giving an empty list, and a non-cluster target giving exactly its own host. It should also check that each credential attribute arrives as a property of the same name and value before initializeCrsProperties runs, and that an EMCredentialException is logged while that last step still happens. Finally, an invalid name should leave setMemberHost uncalled. The static repository calls probably make this awkward without a prepared repository, but these are the cases that matter.

@@ -4,7 +4,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import oracle.sysman.db.rac.util.Utils;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -55,35 +54,13 @@
 
     Connection repConn = null;
     try {
-      TargetInstance cls = null;
-
       EMExecutionContext ctx = EMExecutionContext.getExecutionContext();
       repConn = ctx.getConnection();
 
-      // The returned instance can be null when name or type is invalid; the credential block below
-      // calls cls.getType() without a null check.
-      cls = getTargetFromRepos(repConn);
-
-      // User Credentials
-      try {
-        // Get the credential service object
-        EMSecurityContext.getSecurityContext();
-        EMCredentialService crdService = EMSecurityContext.getCredentialService();
-        // Credentials are looked up under the bean's own target name but with the type read from
-        // the repository instance, so both must refer to the same target.
-        EMCredential monCred = crdService.getMonitoringCredential(repConn, getTargetName(), cls.getType(), "CDPAPICreds");
-        EMCredentialAttribute attributes[] = monCred.getAttributes().toArray(new EMCredentialAttribute[0]);
-        // Each credential attribute becomes a plain target property on the cluster instance, so
-        // initializeCrsProperties sees credentials alongside the repository properties.
-        for (EMCredentialAttribute attr: attributes)
-        {
-            TargetProperty credentialAttr = new TargetProperty(attr.getAttributeName(), new String(attr.getAttributeValue()));
-            cls.addProperty(credentialAttr);
-        }
-      }
-      catch (EMCredentialException e) {
-        logger.severe("Caught EMCredentialException while fetching data from repos.", e);
-      }
+      // The returned instance can be null when name or type is invalid; the credential step
+      // reads its type without a null check.
+      TargetInstance cls = getTargetFromRepos(repConn);
+      addMonitoringCredentials(repConn, cls);
 
       // Runs after credentials are added so the properties it reads include them; it is skipped
       // entirely if the repository lookup throws.
@@ -101,6 +78,33 @@
       JDBCUtil.close(repConn);
     }
     exitingMethod("initializeBean");
+  }
+
+  /**
+   * Copy the monitoring credentials of this target onto the given instance.
+   * An EMCredentialException is logged here and not passed on.
+   *
+   * @param repConn
+   * @param cls instance loaded from the repository
+   */
+  private void addMonitoringCredentials(Connection repConn, TargetInstance cls) {
+    try {
+      // Get the credential service object
+      EMSecurityContext.getSecurityContext();
+      EMCredentialService crdService = EMSecurityContext.getCredentialService();
+      // Credentials are looked up under the bean's own target name but with the type read from
+      // the repository instance, so both must refer to the same target.
+      EMCredential monCred = crdService.getMonitoringCredential(repConn, getTargetName(), cls.getType(), "CDPAPICreds");
+      EMCredentialAttribute attributes[] = monCred.getAttributes().toArray(new EMCredentialAttribute[0]);
+      // Each credential attribute becomes a plain target property on the instance, so
+      // initializeCrsProperties sees credentials alongside the repository properties.
+      for (EMCredentialAttribute attr : attributes) {
+        cls.addProperty(new TargetProperty(attr.getAttributeName(), new String(attr.getAttributeValue())));
+      }
+    }
+    catch (EMCredentialException e) {
+      getLogger().severe("Caught EMCredentialException while fetching data from repos.", e);
+    }
   }
 
   /**
@@ -131,14 +135,13 @@
    * target name and type, and records the member hosts in the bean.
    *
    * @param repConn
-   * @return TargetInstance of the selected target
+   * @return TargetInstance of the selected target, null when its name or type is invalid
    * @throws SQLException
    * @throws SAXException
    */
   private TargetInstance getTargetFromRepos(Connection repConn)
                                     throws SQLException, SAXException {
 
-    // Get the list of cluster and host target
     enteringMethod("getTargetFromRepos", repConn);
     Logger logger = getLogger();
 
@@ -148,46 +151,45 @@
 
     // Both name and type must pass the check; otherwise no repository lookup is made and null is
     // returned, which the credential step in initializeBean then dereferences.
-    if (!Utils.isValidStringValue(new String[]{targetName, targetType})) {
-      if (logger.isFineEnabled()) {
-        logger.fine("Invalid targetName or targetType");
-      }
+    if (Utils.isValidStringValue(new String[]{targetName, targetType})) {
+      cls = MemberRefreshREPUtil.getTargetFromRep(repConn, targetType, targetName);
+      setMemberHost(collectMemberHosts(repConn, cls));
     }
-    else 
-    {
-      List<String> memberHost = new ArrayList<String>();
-
-      // get target instance from repository
-      cls = MemberRefreshREPUtil.getTargetFromRep(repConn, targetType, targetName);
-
-      // check if it's cluster target or regular RAC/SIU target. If it's cluster
-      // target, get all child targets, otherwise
-      // put the host target existing in cls itself
-      if (CrsDiscoveryUtil.isClusterTarget(targetType)) {
-        // Child hosts are collected only for cluster types; a null vector leaves the member host
-        // list empty rather than failing.
-        Vector hstVec =
-          MemberRefreshREPUtil.getChildTargetsFromRep(repConn, "cluster", targetName, false);
-
-        if (hstVec != null) {
-          for (int i = 0; i < hstVec.size(); i++) {
-            TargetInstance is = (TargetInstance)hstVec.elementAt(i);
-            String hst = is.getName();
-            memberHost.add(hst);
-          }
-        }
-      }
-      else 
-      {
-        // get host details
-        memberHost.add(cls.getHost());
-      }
-
-      // set value in bean
-      setMemberHost(memberHost);
+    else if (logger.isFineEnabled()) {
+      logger.fine("Invalid targetName or targetType");
     }
 
     exitingMethod("getTargetFromRepos");
     return cls;
   }
+
+  /**
+   * Collect the member host names of this target: all child hosts for a
+   * cluster target, otherwise the host of the given instance itself.
+   *
+   * @param repConn
+   * @param cls instance loaded from the repository
+   * @return list of host names
+   * @throws SQLException
+   * @throws SAXException
+   */
+  private List<String> collectMemberHosts(Connection repConn, TargetInstance cls)
+                                   throws SQLException, SAXException {
+    List<String> memberHost = new ArrayList<String>();
+
+    if (!CrsDiscoveryUtil.isClusterTarget(getTargetType())) {
+      memberHost.add(cls.getHost());
+      return memberHost;
+    }
+
+    // A null result leaves the member host list empty rather than failing.
+    List<?> children =
+      MemberRefreshREPUtil.getChildTargetsFromRep(repConn, "cluster", getTargetName(), false);
+    if (children != null) {
+      for (Object child : children) {
+        memberHost.add(((TargetInstance)child).getName());
+      }
+    }
+    return memberHost;
+  }
 }
